The in-meeting tests that check the screen several times in a row gather its texts twice for every check: once for the failure message, which a passing check never uses, and once for the comparison. This affects the tests for the video and audio items, mute and speaker, screen sharing, and the private chat with someone who joins. Each check there should read the screen only once, so these tests do less work per step and a failure reports the very texts that were compared. Every present check and failure message must stay.

The text checks in these four tests nearly all have the same shape: `assertTrue(host.texts().toString(), host.texts().contains(...))`. Java evaluates both arguments before the call, so `host.texts()` runs twice even when the assertion passes. The first result exists only to become a message that nobody sees on a green run. `dialogTexts` hands `Host.texts` a decor view and a list to fill, so the instance method probably walks the view tree of the top activity in the same way. That makes it the costly part of a check, and it is done double.

The cost adds up because these tests check after almost every step. The video test has three checks and so reads the screen six times. The mute and speaker test also reads it six times, the share test four times, and the test where Ann Lee joins six times. That is twenty-two reads for eleven checks, and half of them only feed messages. I limit the work to these multi-check tests, since they repeat the cost within a single run. A test with one check gains little, and it can take up the same helper whenever someone touches it.

I want one place that takes the texts once and uses them for both purposes. A small static helper, `assertShows`, reads `host.texts()` into a local and asserts that it contains all the expected strings, with that same local as the message. Its counterpart, `assertShowsNot`, does this for the one negative check, that "Hi Ann" stays out of the meeting's chat. Varargs suit the positive form because the speaker step already expects two labels together, Mute and Phone, through `containsAll`. A single expected string is just the one-element case of that.

The alternative is a local variable before each assertion. It would save the same reads, but it needs a fresh name or a reassignment at every step, and it invites a stale snapshot: after the next `host.run` the old list would still be in scope and could be checked by mistake. Reading inside the helper ties each snapshot to the moment of its check. I also considered building the message only on failure with a hand-thrown `AssertionError`. Turning an already collected list into a string should be cheap next to gathering it, so I keep the ordinary JUnit assertions and the message text as it is.

Take the first video check. After the click on the start label, suppose the screen holds the stop label and a few others. Today the texts are gathered once, turned into a string, gathered again, and the second result is searched for the stop label; the check passes after two reads. With `assertShows(host, host().getString(R.string.stop_video))` they are gathered once and searched, and the check passes after one. If the label is missing, both forms fail with the list's string as the message.

The speaker step shows that several labels keep their meaning. If the screen holds Mute but still reads Speaker, `containsAll` over Mute and Phone is false today, and it is false in the helper too, because `Arrays.asList(expected)` holds the same two strings. For the private chat, a list that holds "Hi Ann" fails `assertFalse` now and fails it in `assertShowsNot` as well.

One thing still has to be checked: whether `host.texts()` does anything besides reading, such as letting pending work run. If it did, the second read could see a later screen than the first, and a check might lean on that by accident. Every check here comes after a `host.run`, so I expect the screen to have settled, but running these four tests will settle the question. A single read also means the message can no longer differ from what was compared.

I declare the local as a `Collection<String>`, because `contains` and `containsAll` are all the checks need, and I write the type out in full, as this class already does for `android.content.Context`. No new test case is called for. The four tests pin the behaviour themselves, with the same clicks in the same order and all eleven expectations kept.

@@ -56,13 +56,13 @@
     @Test
     public void theBarsVideoItemTurnsTheCameraOnAndOffAndInternetAudioJoinsTheAudio() throws Exception {
         Host host = inAMeeting().run("click " + host().getString(R.string.start_video));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.stop_video)));
+        assertShows(host, host().getString(R.string.stop_video));
 
         host.run("click " + host().getString(R.string.stop_video));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.start_video)));
+        assertShows(host, host().getString(R.string.start_video));
 
         host.run("click rcv_toolbar_audio_source", "click " + host().getString(R.string.use_internet_audio));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.mute)));
+        assertShows(host, host().getString(R.string.mute));
     }
 
     /** Job F.54: once the internet audio is joined, Mute mutes the microphone (the item reads Unmute) and Unmute unmutes it;
@@ -70,21 +70,21 @@
     @Test
     public void theBarsMuteAndSpeakerItemsActOnTheJoinedAudio() throws Exception {
         Host host = inAMeeting().run("click rcv_toolbar_audio_source", "click " + host().getString(R.string.use_internet_audio), "click " + host().getString(R.string.mute));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.unmute)));
+        assertShows(host, host().getString(R.string.unmute));
         host.run("click " + host().getString(R.string.unmute), "click " + host().getString(R.string.speaker));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(host().getString(R.string.mute), host().getString(R.string.phone))));
+        assertShows(host, host().getString(R.string.mute), host().getString(R.string.phone));
 
         host.run("click " + host().getString(R.string.phone));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.speaker)));
+        assertShows(host, host().getString(R.string.speaker));
     }
 
     /** Job F.54: Share asks the system to capture the screen; once the user allows it the item reads Stop share, which ends the share. */
     @Test
     public void theBarsShareItemSharesTheScreenOnceAllowedAndStopShareEndsIt() throws Exception {
         Host host = inAMeeting().run("click " + host().getString(R.string.share), "allow");
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.stop_share)));
+        assertShows(host, host().getString(R.string.stop_share));
         host.run("click " + host().getString(R.string.stop_share));
-        assertTrue(host.texts().toString(), host.texts().contains(host().getString(R.string.share)));
+        assertShows(host, host().getString(R.string.share));
     }
 
     @Test
@@ -98,6 +98,18 @@
 
     private static android.content.Context host() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The screen shows all of these texts. It is read once, so a failure reports the very texts that were checked. */
+    private static void assertShows(Host host, String... expected) {
+        java.util.Collection<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The screen does not show this text; read once, as in assertShows. */
+    private static void assertShowsNot(Host host, String unexpected) {
+        java.util.Collection<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(unexpected));
     }
 
     private static List<String> dialogTexts() {
@@ -131,15 +143,15 @@
         Host host = inAMeeting().run("click Participants");
         ShadowInMeeting.participantJoins("Ann Lee");
         host.run("idle");
-        assertTrue(host.texts().toString(), host.texts().contains("Ann Lee"));
+        assertShows(host, "Ann Lee");
 
         host.run("click Ann Lee", "type messageEdit Hi Ann", "click sendButton");
         assertEquals(PrivateChatActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("Hi Ann"));
+        assertShows(host, "Hi Ann");
 
         host.run("back", "back", "click Chat");
         assertEquals(BralaNoActivity.class, host.top().getClass());
-        assertFalse(host.texts().toString(), host.texts().contains("Hi Ann"));
+        assertShowsNot(host, "Hi Ann");
     }
 
     /** A private chat is titled with the person it is with, and the chat's Privately tab lists it by their name and last message. */
